Once a ringing call starts the torch flashing, the light keeps going until the call is answered, ends or is missed. A long ring can mean many seconds of strobing, which drains the battery and bothers people nearby. The flash settings offer speed, a battery threshold and a do-not-disturb window, but nothing limits how long a single ring may flash. Add an optional limit in seconds, stored with the other flash settings. When set, flashing stops on its own after that time. When unset or zero, flashing behaves exactly as it does today.

Today onIncomingCallReceived sets the incoming-call flag, builds a fresh FlashAlertHandle, reads the battery level and, if CheckUKt.dndRun allows, walks through the screen and "disable_use_phone" checks. Three branches can start flashing, and each holds the same block. That block checks isOnFlash(batLevel) && getCall() and then calls handleSOSFlashAlert with either a fixed 100 or getFlashSpeed(). The second argument is true in every case, and the flashing only ends when turnOff runs. turnOff is reached only from the answered, ended, missed and outgoing callbacks. So nothing in this class bounds how long the torch runs while the phone rings. The only stopping points are call-state changes.

The class already owns what a time limit needs. There is a Handler field, and turnOff is a private method that stops both FlashAlertHandle modes and forces the torch off on the first camera id. A delayed turnOff posted to that handler is enough to end the flashing. I add a small Runnable field whose run simply calls turnOff. I also add a getter that reads a new int from the "config_app" preferences, defaulting to 0. Keeping the value in seconds matches how a user thinks about a ring, and it is multiplied by 1000L so the delay is a long with no int overflow.

The three identical flash blocks are where the limit has to be scheduled. Copying a fourth step into each of them would make the duplication worse. I move the block into one private helper, startCallFlash(batLevel), and each branch keeps its own log line and calls the helper. The helper's behaviour matches the old block exactly: same condition, same speed choice, same handleSOSFlashAlert calls. After starting the flash it schedules the limit. The comment about "check_continue" moves with the speed logic. The comment explaining the disable-use-phone and screen logic stays where it is, because that logic does not change.

I considered reusing the existing runnable field instead. It toggles the torch ten times and reposts itself every 100 ms, so it is a flasher, not a stopper, and nothing posts it today. Bending it into a timeout would change its meaning, so a separate field is cleaner. I also considered putting the limit inside FlashAlertHandle. That class is shared with other alert types, though, and the limit is about a ringing call, which is this receiver's job.

Cancellation needs care. turnOff now removes the pending limit runnable first. Answering, ending or missing the call therefore cancels the timer and it cannot fire later for nothing. Calling removeCallbacks from inside the runnable while it runs is harmless.

startCallFlash removes any pending limit before its checks, whether or not flashing follows. This matters because onIncomingCallReceived replaces flashAlertHandle on every ring. Without that removal, a timer left from an earlier ring on the same instance could fire during a new ring and cut it short. The helper then posts a new delay only when the stored value is greater than zero. Zero, the default, and any negative value mean no limit.

With a limit of 0 and all flags on, a ring starts flashing exactly as now, nothing is posted, and the light stops only when the call is answered, ends or is missed. With a limit of 15, flashing starts the same way and handler.postDelayed is given 15000 ms. If the caller hangs up after 8 seconds, onMissedCall reaches turnOff, which removes the pending runnable, so it never fires. If the phone is still ringing at 15 seconds, the runnable calls turnOff and the torch goes dark while the ring goes on. If flashing was never started, for example because "check_call" is off, no delay is posted.

When the limit fires, turnOff does not touch FlasjAlertObj's incoming-call flag, so the flag stays set until the missed or ended callback clears it, as today. That later callback runs turnOff a second time. It turns off the handle modes and sets the torch off again, which the existing code already does whenever several call-state changes arrive. The Handler is built with the no-argument constructor, so it probably sits on the main looper where receivers are created. The delayed turnOff then runs on the same thread as the call-state callbacks and does not race with them.

The only new stored value is the optional preference with a default of 0. Existing saved settings keep working, and existing users see no difference until a settings screen writes the value. That screen is probably the next step and lives outside this class. The turnOff comment is updated to mention that it also cancels a pending limit. Callers that construct CallReceiver, or register it for phone-state broadcasts, are unaffected, since no public name or constructor changes.

A test should register the receiver, store a limit of a few seconds with "check_total" and "check_call" on, and deliver a ringing broadcast. After the looper advances past the limit, the torch should be off. A second case should deliver an idle broadcast before the limit and check that advancing the looper afterwards triggers nothing more. A third case should check that a limit of 0 leaves the flashing running until a call-state change.

@@ -72,41 +72,51 @@
                 if (FlasjAlertObj.INSTANCE.getScreenIsOn()) {
                     if (FlasjAlertObj.INSTANCE.getOnMyApp()) {
                         Log.e("xxx nhay call", "0 nhay dee");
-                        // "check_continue" picks a fixed speed of 100; otherwise the stored
-                        // "flash_speed" is used, with a default of 50.
-                        if (isOnFlash(batLevel) && getCall()) {
-                            if (getDataFlashingType()) {
-                                flashAlertHandle.handleSOSFlashAlert(100, true);
-                            } else {
-                                flashAlertHandle.handleSOSFlashAlert(getFlashSpeed(), true);
-                            }
-                        }
+                        startCallFlash(batLevel);
                     }else{
                         Log.e("xxx nhay call", "khong nhay dau");
                     }
                 } else {
                     Log.e("xxx nhay call", "0 nhay dee");
-                    if (isOnFlash(batLevel) && getCall()) {
-                        if (getDataFlashingType()) {
-                            flashAlertHandle.handleSOSFlashAlert(100, true);
-                        } else {
-                            flashAlertHandle.handleSOSFlashAlert(getFlashSpeed(), true);
-                        }
-                    }
+                    startCallFlash(batLevel);
                 }
             }else{
                 Log.e("xxx nhay call", "0 nhay dee");
-                if (isOnFlash(batLevel) && getCall()) {
-                    if (getDataFlashingType()) {
-                        flashAlertHandle.handleSOSFlashAlert(100, true);
-                    } else {
-                        flashAlertHandle.handleSOSFlashAlert(getFlashSpeed(), true);
-                    }
-                }
+                startCallFlash(batLevel);
             }
         }
         Log.e("TEST_CALL", "onIncomingCallReceived");
     }
+
+    /**
+     * Starts flashing for a ringing call when isOnFlash and getCall allow it, then schedules the
+     * optional ring flash limit. Any limit left pending from an earlier ring is cancelled first.
+     */
+    private void startCallFlash(int batLevel) {
+        handler.removeCallbacks(flashLimitRunnable);
+        if (isOnFlash(batLevel) && getCall()) {
+            // "check_continue" picks a fixed speed of 100; otherwise the stored
+            // "flash_speed" is used, with a default of 50.
+            if (getDataFlashingType()) {
+                flashAlertHandle.handleSOSFlashAlert(100, true);
+            } else {
+                flashAlertHandle.handleSOSFlashAlert(getFlashSpeed(), true);
+            }
+            // A limit of 0 or less means flashing runs until the call state changes.
+            int limitSeconds = getFlashLimitSeconds();
+            if (limitSeconds > 0) {
+                handler.postDelayed(flashLimitRunnable, limitSeconds * 1000L);
+            }
+        }
+    }
+
+    // Stops the flashing once the ring flash limit has passed, even if the phone still rings.
+    private final Runnable flashLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOff();
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -153,6 +163,9 @@
     int getFlashSpeed() {
         return sharedPreferences.getInt("flash_speed",50);
     }
+    int getFlashLimitSeconds() {
+        return sharedPreferences.getInt("call_flash_limit",0);
+    }
     @Override
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         FlasjAlertObj.INSTANCE.setIncomingCall(false);
@@ -185,11 +198,12 @@
     }
 
     /**
-     * Stops both FlashAlertHandle modes, then forces the torch off on the first id from
-     * getCameraIdList. This needs at least one camera id; a CameraAccessException is ignored, so
-     * turnOff returns normally.
+     * Cancels any pending ring flash limit, stops both FlashAlertHandle modes, then forces the
+     * torch off on the first id from getCameraIdList. This needs at least one camera id; a
+     * CameraAccessException is ignored, so turnOff returns normally.
      */
     private void turnOff() {
+        handler.removeCallbacks(flashLimitRunnable);
         flashAlertHandle.turnOffFlashAlert();
         flashAlertHandle.turnOff();
 
